When the wrapped ad view has no aspect ratio of its own, the wrapper always reports 1.9, which is wrong for placements of another shape. Let callers choose that fallback ratio per wrapper, rejecting values that are not positive and finite. Without a choice, 1.9 stays.

getAspectRatio() has two outcomes today. If baseAd is also a NativeAdView, the call is forwarded to it. Otherwise the method returns DEFAULT_ASPECT_RATIO, which is 1.9f. hasAspectRatio() tells a caller which case applies, but a caller that gets false has no way to supply a better number. A square placement is therefore still told 1.9, and code that sizes a container from this value probably ends up with the wrong height.

I keep the fallback in a private property that starts at DEFAULT_ASPECT_RATIO, and I add a setter for it. A constructor parameter would also work, but the class already takes its other fallback, the media view, through setAdChoiceView, and a setter follows that pattern. It also leaves the constructor alone, so WKBaseMaterialViewCompat, which builds the wrapper from adView only, compiles as before and still gets 1.9f. A ratio that comes from the wrapped object keeps priority, because the setter only replaces the value used when hasAspectRatio() is false.

With a wrapped view that is not a NativeAdView, getAspectRatio() returns 1.9f now, whatever the placement looks like. After setFallbackAspectRatio(1f) it returns 1f, and without that call it still returns 1.9f. If the wrapped view is a NativeAdView that reports 1.5f, the result is 1.5f both now and afterwards, even if a fallback of 1f has been set.

A ratio is likely to be used as a divisor, so zero, negative numbers, NaN and infinity must not be stored. The setter rejects them with IllegalArgumentException before it assigns anything, so the previous fallback survives a bad call. The comments that promise a fixed or default ratio have to change as well, since the value becomes configurable. Tests should pin down the untouched default, a custom fallback, the priority of the wrapped ratio, and the rejection of 0f and Float.NaN.

@@ -25,14 +25,17 @@
     /** 媒体视图缺失时使用的回退视图 */
     private var adChoiceView: View? = null
 
+    /** 被包装对象未自带长宽比时使用的回退比例 */
+    private var fallbackAspectRatio = DEFAULT_ASPECT_RATIO
+
     /**
      * 广告长宽比
-     * 被包装对象实现了 [NativeAdView] 时使用其长宽比，否则使用默认值。
+     * 被包装对象实现了 [NativeAdView] 时使用其长宽比，否则使用回退比例。
      */
     override fun getAspectRatio(): Float {
         // The cast only runs when hasAspectRatio() is true, so it cannot fail. Any other wrapped
-        // view gets the fixed 1.9f.
-        return if (hasAspectRatio()) (baseAd as NativeAdView).getAspectRatio() else DEFAULT_ASPECT_RATIO
+        // view gets the fallback ratio, 1.9f unless setFallbackAspectRatio changed it.
+        return if (hasAspectRatio()) (baseAd as NativeAdView).getAspectRatio() else fallbackAspectRatio
     }
 
     override fun getTitleView(): View = baseAd.titleView
@@ -87,10 +90,20 @@
     /**
      * 检查被包装的广告视图是否自带长宽比
      *
-     * @return true 表示被包装对象实现了 [NativeAdView]，false 表示使用默认比例
+     * @return true 表示被包装对象实现了 [NativeAdView]，false 表示使用回退比例
      */
     fun hasAspectRatio(): Boolean {
         return baseAd is NativeAdView
+    }
+
+    /**
+     * 设置被包装对象未自带长宽比时使用的回退比例
+     *
+     * @param ratio 宽高比，必须是有限的正数，否则抛出 [IllegalArgumentException]
+     */
+    fun setFallbackAspectRatio(ratio: Float) {
+        require(ratio > 0f && ratio.isFinite()) { "Invalid aspect ratio: $ratio" }
+        fallbackAspectRatio = ratio
     }
 
     /**
